A method protected by several patterned roles that all belong to the same fonction has to repeat that fonction on every single role annotation. This is noisy and error-prone: if one repetition is forgotten, that role silently applies to any fonction. The role list should be able to declare a fonction once, for all of its entries. A role that names its own fonction should keep it, and a role that names none should take the list's. Code that reads the role list needs a single call that returns the resolved roles in declaration order.

Today `PatternedRolesAllowed` carries only `roles()`, an array of `PatternedRoleAllowed`. Each of those has its own `fonction()` defaulting to the empty string. `getRole` turns one annotation into a `PatternedRole`. When the fonction is empty it uses the three-argument constructor, which leaves `fonction` null. Otherwise it calls the constructor that sets it. The conversation code loops over `restrictTo.roles()` and calls `getRole` on each entry. So the only way to bind every role of a list to one fonction is to write that fonction on each entry. `UserRoles` checks `getFonction() != null` to decide whether a fonction constraint applies, so an entry where it was forgotten quietly loses the constraint.

I want a list-level fonction on `PatternedRolesAllowed`. Adding `String fonction() default ""` to the annotation is source- and binary-compatible for existing usages, because every current `@PatternedRolesAllowed(roles = ...)` just gets the empty default. The empty string keeps the same meaning it already has on `PatternedRoleAllowed`: no fonction. That keeps the convention uniform instead of inventing a second sentinel.

The resolution rule belongs next to `getRole`, since that is where the empty-string convention is interpreted. I add an overload `getRole(PatternedRoleAllowed, String defaultFonction)`. It takes the role's own fonction and falls back to `defaultFonction` when the role's fonction is empty. Then it applies the existing choice between the two constructors. The existing one-argument `getRole` delegates with an empty default, so it behaves exactly as before. If the own fonction is empty, the default is empty too, and the three-argument constructor is used. If the own fonction is non-empty, it is passed to the four-argument constructor unchanged. A null `defaultFonction` from a Java caller ends in the four-argument constructor with null, which stores null — the same state as no fonction — so no separate guard is needed.

On top of that, `getRoles(PatternedRolesAllowed)` builds a `PatternedRole[]` with one entry per annotation, in declaration order, each resolved against the list's `fonction()`. Returning an array rather than a list fits the rest of the class: `concat` works on arrays, and `PassUtils` and `Button` already pass `PatternedRole[]` around. A caller can combine the result with other roles through `concat`.

I considered folding the list default into the existing one-argument `getRole`. That is impossible, because an individual annotation has no reference to its enclosing container. I also considered a list-level default for `type()`, but `PatternType` already defaults to `exactLevel`. "Not set" cannot be told apart from "explicitly exactLevel", so a list default for type would be ambiguous. Fonction is the one member where an empty value cleanly means "unset".

As an example, take `@PatternedRolesAllowed(fonction = "GEST", roles = { @PatternedRoleAllowed(pattern = "ADM"), @PatternedRoleAllowed(pattern = "USR", fonction = "CTRL") })`. Looping with the one-argument `getRole`, as callers do today, gives ADM with a null fonction and USR with CTRL. The list's GEST is not even expressible today. With `getRoles`, the result is ADM with GEST and USR with CTRL: the explicit fonction wins. For a list with no fonction, `getRoles` gives exactly what the per-entry loop gives, so migrating a caller changes nothing for existing annotations.

The conversation code that iterates `restrictTo.roles()` still calls the one-argument `getRole` and so ignores the list fonction. It should probably be switched to `getRoles` so the new member takes effect there. I keep the annotation comments honest about this: the list fonction applies only through `getRoles`. The comment on `PatternedRoleAllowed.fonction()` currently says an empty value always yields a null field. That is no longer true once a list default can fill it, so it needs mending. The file header also gets a sentence about the shared fonction.

A test should pin down four things. First, `getRoles` preserves order and length. Second, an entry without a fonction inherits the list's. Third, an entry with its own fonction keeps it. Fourth, with no list fonction, every resolved role matches what `getRole(role)` returns, including a null `getFonction()` for entries without one.

@@ -2,7 +2,8 @@
  * Holds one role requirement: a pattern string, a PatternType choosing how it is matched, optional
  * params and an optional fonction. Objects are built directly or from a PatternedRoleAllowed
  * annotation through getRole, and PatternedRolesAllowed lets one method carry several such
- * annotations. concat joins role arrays into one.
+ * annotations, optionally with a fonction shared by every entry that sets none; getRoles resolves
+ * such a list into role objects. concat joins role arrays into one.
  */
 package net.sf.elvavex.security;
 
@@ -34,8 +35,9 @@
 
 		String[] params() default {};
 
-		// An empty string means no fonction: getRole then uses the constructor that leaves the
-		// field null.
+		// An empty string means no fonction of its own: getRole then uses the fonction of the
+		// enclosing PatternedRolesAllowed when resolved through getRoles, and otherwise the
+		// constructor that leaves the field null.
 		String fonction() default "";
 	}
 
@@ -44,6 +46,10 @@
 	@Documented
 	public @interface PatternedRolesAllowed {
 		PatternedRoleAllowed[] roles();
+
+		// Fonction shared by every role of the list that leaves its own fonction empty. An empty
+		// string means no shared fonction; it is only applied through getRoles.
+		String fonction() default "";
 	}
 
 	private PatternType type;
@@ -110,11 +116,36 @@
 	}
 
 	public static PatternedRole getRole(PatternedRoleAllowed role) {
-		if ("".equals(role.fonction())) {
+		return getRole(role, "");
+	}
+
+	/**
+	 * @param defaultFonction fonction used when the annotation leaves its own empty; an empty
+	 *            string means no fonction
+	 */
+	public static PatternedRole getRole(PatternedRoleAllowed role, String defaultFonction) {
+		String fonction = role.fonction();
+		if ("".equals(fonction)) {
+			fonction = defaultFonction;
+		}
+		if ("".equals(fonction)) {
 			return new PatternedRole(role.type(), role.pattern(),
 					role.params());
 		}
-		return new PatternedRole(role.fonction(), role.type(), role.pattern(),
+		return new PatternedRole(fonction, role.type(), role.pattern(),
 				role.params());
 	}
+
+	/**
+	 * @return one role per annotation of the list, in declaration order, each taking the list's
+	 *         fonction when it sets none itself
+	 */
+	public static PatternedRole[] getRoles(PatternedRolesAllowed roles) {
+		PatternedRoleAllowed[] allowed = roles.roles();
+		PatternedRole[] result = new PatternedRole[allowed.length];
+		for (int i = 0; i < allowed.length; i++) {
+			result[i] = getRole(allowed[i], roles.fonction());
+		}
+		return result;
+	}
 }
